The file tab tests repeat the same view-reading and tab-switching expressions many times. Every read of a row name, folder line, count or selection label spells out a cast to TextView, a lookup and a text conversion. Every tab switch digs the tab bar out of the launcher and picks a child by index. Both the list helpers and the tests carry these long expressions, which makes the assertions hard to scan and means the same lookup logic has to be kept right in several places. The tests should read as plainly as what they check, with identical behaviour and no loosened assertions.

Two idioms repeat in this test class. The first reads the text of a TextView found by id inside some parent view: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `names()` and `row()` for the `R.id.name` of each list child. In `listsTheRootOnceAllFilesAccessIsGrantedByName` it reads the `tv_home_folder` line and the `count` of the "Alpha" row. In `browsesIntoFoldersAndBackUpByTheArrowAndTheFolderLine` it reads the folder line again and the `tv_home_check` label. The second idiom switches tabs with `((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(n).performClick()`. It appears once in `openFileTab` and twice in the browsing test, which leaves for tab 0 and comes back to tab 2.

Neither of these is wrong. The cost is readability. An assertion like the one on the folder line spends most of its width on plumbing, so the value being compared, `root.getPath()`, is easy to miss. The name lookup is also written twice, once in each list helper. If the row layout ever changes how names are shown, both copies have to move together.

I want one small helper that returns the shown text of the TextView with a given id inside a parent view, and one helper that taps a tab-bar child by index. Every place above then goes through them. `names()` and `row()` keep their loops and their ordering. They only call the text helper for `R.id.name`. `row()` still throws the same `AssertionError("no row " + name)` when nothing matches.

For the names I avoid very generic choices such as `textOf` or `text`. The base class supplies helpers like `findText`, `rowOf`, `find` and `laidOut`, and probably others I would rather not collide with. A private method whose signature matched an inherited one would fail to compile. So the text helper is `shownText(View parent, int id)` and the tab helper is `switchTab(int index)`. `shownText` can be static because it touches no state. `switchTab` needs `launcher`, so it is an instance method.

I considered folding `row()` into `names()` by looking up the index of the name and fetching that child. That would lay the list out twice per lookup and change how the failure comes about, so I keep the two loops. They already differ in purpose, one collecting and one searching, and sharing the text read is enough to remove the real duplication. I also leave the picker test alone: it reads `path.getText()` from a TextView it already holds, which is a different and already short expression.

Behaviour must not change anywhere. In `openFileTab` the tap on child 2 is still followed by `idle()` before the fragments are read, so the comment about letting the switch finish stays true. I keep that comment where it is and let `switchTab` carry its own short description. In the browsing test, the two tab taps still happen back to back with a single `idle()` after them, exactly as now. No extra idle is slipped in between, because that could change when the fragment resets its folder and selection state. `ViewGroup` remains imported and is now used only inside `switchTab`. `TextView` is still needed for the cast in the helper and for the declaration in the picker test.

Here are two concrete checks. In the first test, the folder line currently compares `root.getPath()` with the cast-and-read of `tv_home_folder` on `tab`. Afterwards it compares the same value with `shownText(tab, R.id.tv_home_folder)`, which performs the identical lookup and returns the same string. For the "Alpha" row, the count check still expects "1项". Now it reads `shownText(row("Alpha"), R.id.count)`, so the row is still found through the freshly laid-out list before its count is read.

Nothing new needs a test of its own. The helpers are exercised by every existing test, and a mistake in either would show at once as wrong names or a missing file tab. Every assertion keeps its expected value, so all checks stay exactly as strict as before.

@@ -60,11 +60,21 @@
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Taps the launcher's tab-bar child at the given index, without idling afterwards. */
+    private void switchTab(int index) {
+        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+    }
+
+    /** The text shown by the TextView with the given id inside the parent view. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private void openFileTab() {
         // The tab-bar child at index 2 is the file tab. The idle lets the fragment switch finish
         // before the fragment list is read.
         launcher = open(LauncherActivity.class);
-        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        switchTab(2);
         idle();
         // tab stays null if no Tab3Frament is attached, and then the first lookup fails.
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
@@ -97,7 +107,7 @@
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(shownText(list.getChildAt(i), R.id.name));
         }
         return names;
     }
@@ -105,7 +115,7 @@
     private View row(String name) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(shownText(list.getChildAt(i), R.id.name))) {
                 return list.getChildAt(i);
             }
         }
@@ -157,7 +167,7 @@
         // That intent is later used to simulate returning from it.
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(root.getPath(), ((TextView) tab.findViewById(R.id.tv_home_folder)).getText().toString());
+        assertEquals(root.getPath(), shownText(tab, R.id.tv_home_folder));
 
         // Access is granted before the result arrives, so the tab's check on return sees it
         // allowed.
@@ -167,7 +177,7 @@
         // The hidden file and the Android folder are expected to be left out, while the empty
         // folder is listed. "Alpha" shows a count of 1 for its single file.
         assertEquals(List.of("Alpha", "b.txt", "empty"), names());
-        assertEquals("1项", ((TextView) row("Alpha").findViewById(R.id.count)).getText().toString());
+        assertEquals("1项", shownText(row("Alpha"), R.id.count));
 
         // Opening a folder with no entries shows the empty view.
         row("empty").performClick();
@@ -197,12 +207,12 @@
         row("a").performClick();
         idle();
         tap(R.id.tv_home_check);
-        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
-        ((ViewGroup) launcher.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        switchTab(0);
+        switchTab(2);
         idle();
         assertEquals(List.of("a"), names());
-        assertEquals(root.getPath(), ((TextView) tab.findViewById(R.id.tv_home_folder)).getText().toString());
-        assertEquals("选择", ((TextView) tab.findViewById(R.id.tv_home_check)).getText().toString());
+        assertEquals(root.getPath(), shownText(tab, R.id.tv_home_folder));
+        assertEquals("选择", shownText(tab, R.id.tv_home_check));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_home_file_op).getVisibility());
     }
 
